The report type and industry tabs print their selection count in full, however large it gets, so a big selection makes the label longer in a tab of limited width. Counts above 99 should read "99+", while smaller counts and the plain labels stay as they are.

Both count tabs build their label inline. When the count is above zero it is appended to the name, otherwise the name stands alone. Nothing bounds the number, so the label gains a character with every extra digit. Each of these tabs takes a `weight(1F)` share of the row, so its width does not grow with its text. How `FilterView` treats text that is too long still has to be checked, but it probably wraps or truncates it, and neither reads well in a filter tab.

I want one rule for both tabs, so I move the label into a private function that takes the name and the count. Repeating a three-way condition inside each `text` argument would work, but the two copies could drift apart, and the limit of 99 would appear in both. A named constant holds the limit instead. I also prefer this to changing `FilterView`, because that composable receives finished text and does not know which part of it is a count.

With `reportTypeCount` at 3, the label is "报告类型3" both today and afterwards. With `industryTypeCount` at 120, the present expression gives "行业分类120", and the new one gives "行业分类99+". The cap applies only above 99, so exactly 99 still prints as "行业分类99". Zero or a negative count gives the bare name, which matches the present `> 0` check. The view model's counts are not altered, and `selected` keeps reading them directly, so highlighting does not depend on the shortened text.

The comment above the type tab describes the label as simply appending the count, so it has to mention the cap as well. A test should pin the label at 0, 1, 99 and 100, because those values cover both boundaries. Since the function is private, the test would have to check the text that the tabs render. It should also confirm that a tab with a count of 100 is still passed as selected.

@@ -18,6 +18,16 @@
 import com.melrinex.feature.search.content.channel.filter.FilterView
 import com.melrinex.lib.view.localAppTheme
 
+// Largest count printed in full on a tab. Anything above it is shown as "99+".
+private const val REPORT_TAB_MAX_COUNT = 99
+
+// Builds the label of a tab that shows how many options are selected.
+private fun reportTabLabel(name: String, count: Int): String = when {
+    count <= 0 -> name
+    count > REPORT_TAB_MAX_COUNT -> "${name}${REPORT_TAB_MAX_COUNT}+"
+    else -> "${name}${count}"
+}
+
 /**
  * 报告-顶部筛选tab
  * */
@@ -37,10 +47,11 @@
         ) {
 
             // The label appends the count when it is above zero, so a count of 3 gives "报告类型3".
-            // The same count drives selected, and requestState drives expanded.
+            // Counts above REPORT_TAB_MAX_COUNT are capped, so a count of 120 gives "报告类型99+".
+            // The uncapped count drives selected, and requestState drives expanded.
             FilterView(
                 modifier = Modifier.weight(1F),
-                text = if (vm.reportTypeCount > 0) "报告类型${vm.reportTypeCount}" else "报告类型",
+                text = reportTabLabel("报告类型", vm.reportTypeCount),
                 selected = vm.reportTypeCount > 0,
                 expanded = vm.requestState == ReportFilterType.TYPE,
                 onClick = {
@@ -61,7 +72,7 @@
             // Uses the same toggle as the type tab, keyed on INDUSTRY and industryTypeCount.
             FilterView(
                 modifier = Modifier.weight(1F),
-                text = if (vm.industryTypeCount > 0) "行业分类${vm.industryTypeCount}" else "行业分类",
+                text = reportTabLabel("行业分类", vm.industryTypeCount),
                 selected = vm.industryTypeCount > 0,
                 expanded = vm.requestState == ReportFilterType.INDUSTRY,
                 onClick = {
